A failed ID-card photo upload never tells the user why. When the request errors, the progress dialog just closes with no message. A reply that cannot be parsed ends the same silent way. A successful reply with no file entries probably crashes on the first entry. Every failed upload should show a wrong-toast, like the other calls in this class.

The submit and info calls both report failure the same way. They map the throwable through ExceptionHandle.handleException and show the message with showToastCustomWrong. uploadFilePic does not. Its onError only calls super.onError and cancels pdDialog, so a network or server error just makes the dialog vanish. In onSuccess, a null Gson result returns with no feedback. After the isRespBodyFailed check, the code reads resp.data.get(0) without checking that data holds anything. With a null or empty list this throws inside the callback, which probably takes the screen down. In every one of these cases the fragment's OnResponseCallback is never invoked, so the user is left with an empty photo slot and no explanation.

I want the upload to report its failures the way the Retrofit calls already do, so onError uses the same pattern: ExceptionHandle.handleException on response.getException(), then showToastCustomWrong. For the two success-path gaps there is no throwable to map, so I show a fixed wrong-toast, "图片上传失败", through the same method. I considered mapping a synthetic exception for these cases, but that would only add noise. A failed body still goes through isRespBodyFailed, which probably shows the server's own message already, so I leave that branch alone. The emptiness check has to run before getPictureWithSplit and get(0), because both read data.

Take an example: a reply {"code":0,"data":[]}. Today it passes isRespBodyFailed and then throws an index-out-of-bounds exception on get(0). Afterwards it shows "图片上传失败", and the dialog is still cancelled in onFinish. A timeout today only closes the dialog. Afterwards it closes the dialog and toasts the ApiException message. A reply with one entry behaves exactly as before, and the callback receives that entry's URL.

The callback contract stays the same: it only ever receives a URL from a successful reply with at least one entry. The comment over the parse step must now mention the empty-reply case and the toast. A test should pin down that an empty data list and a null parse each produce one toast and no callback.

@@ -185,12 +185,20 @@
             public void onSuccess(com.lzy.okgo.model.Response<String> response) {
                 pdDialog.cancel();
                 String json = response.body();
-                // The body is parsed with Gson. A null parse result or a failed body stops here,
-                // so the callback only ever receives a URL from a successful reply.
+                // The body is parsed with Gson. A null parse result, a failed body or a reply
+                // without any entry stops here, so the callback only ever receives a URL from a
+                // successful reply. A null result and an empty reply are reported as a toast.
                 RespUploadFileVo resp = Gsons.get().fromJson(json, RespUploadFileVo.class);
 
-                if (resp == null) return;
+                if (resp == null) {
+                    view.showToastCustomWrong("图片上传失败");
+                    return;
+                }
                 if (view.isRespBodyFailed(resp)) return;
+                if (resp.data == null || resp.data.isEmpty()) {
+                    view.showToastCustomWrong("图片上传失败");
+                    return;
+                }
 
                 // 图片合并字符串
                 resp.getPictureWithSplit();
@@ -225,6 +233,8 @@
             public void onError(com.lzy.okgo.model.Response<String> response) {
                 super.onError(response);
                 pdDialog.cancel();
+                ApiException e = ExceptionHandle.handleException(response.getException());
+                view.showToastCustomWrong(e.getMessage());
             }
         });
     }
